Two simple pieces of the global cart screen are written in a roundabout way. The absent screen code and screen name take several private members to express, and the coach overlay image choice repeats the same comparison for every country and lists one image under two conditions. Make both read directly, so that a maintainer sees the result at a glance. Reported values and chosen images must stay the same.

The screen has no screen code and no screen name, yet the class needs six declarations to say so. screenCode calls screenCodeValue(), which returns emptyScreenCode, a property of type Nothing? that holds null. screenName follows the same route through screenNameValue() and emptyScreenName. A reader has to follow two hops per property to arrive at null, and a KDoc block exists mainly to explain that the type Nothing? allows no other value. The indirection carries no information, because nothing along the way can vary.

getCartOverlayResId() has a similar problem in its when. It has no subject, so each branch repeats country ==, and a reader must check every condition to be sure that they all test the same variable with the same operator. Besides that, img_cartcoach_cn2 appears in two branches: one joins HONG_KONG and TAIWAN with ||, and the next handles MACAU alone. The comment above already describes these three as sharing an image, but the code does not show them as one group.

For the screen values, I let both getters return null directly and drop the four private members. I keep the getters instead of turning them into initialized properties, because a getter has no backing field and therefore answers null even if a base constructor happens to read it. The comment saying that the screen reports neither value stays, since it gives the intent. The KDoc about Nothing? goes, because the getters no longer delegate to anything with that type. For the image, I make the locale's country the subject of the when and put the three regions in one comma-separated branch. A map from country to drawable would also remove the repetition, but it would add a structure and a separate fallback lookup for a handful of fixed cases, whereas when already has else for that.

A when with a subject compares with equals, just as == does, so exact string matching remains and the existing comment stays true. Take a country equal to Country.MACAU.simpleName. Today it fails the KOREA, JAPAN, CHINA and HONG_KONG/TAIWAN conditions, then matches its own branch and yields img_cartcoach_cn2. Afterwards it matches the third value of the shared branch and yields img_cartcoach_cn2 again. A country that equals none of the six names reaches else and gets img_cartcoach_en both before and after. The conditions are still tried in the same order, and the locale is still read once per call.

Nothing outside the class has to change. The members that disappear are private, and the action bar callback only relies on handleCustomAction(), which is unaffected. A test should pin down that screenCode and screenName are both null, and that each of the six countries plus one unmatched country leads to its present image. MACAU deserves particular attention, as it is the case that moves to another branch. Because getCartOverlayResId() is private, such a test probably has to go through the overlay with a controlled locale.

@@ -59,20 +59,9 @@
         get() = CartGlobalMainActivityBinding::inflate
 
     // This screen reports neither a screen code nor a screen name.
-    private val emptyScreenCode: Nothing? = null
+    override val screenCode: String? get() = null
 
-    private val emptyScreenName: Nothing? = null
-
-    /**
-     * Both getters are typed Nothing?, so null is the only value they can return.
-     */
-    override val screenCode: String? get() = screenCodeValue()
-
-    override val screenName: String? get() = screenNameValue()
-
-    private fun screenNameValue(): Nothing? = emptyScreenName
-
-    private fun screenCodeValue(): Nothing? = emptyScreenCode
+    override val screenName: String? get() = null
 
     @Inject
     lateinit var sessionChecker: SessionChecker
@@ -180,16 +169,16 @@
     }
 
     private fun getCartOverlayResId(): Int {
-        val country = LocaleProvider.currentLocale().country
         // Countries are compared by exact string equality. For example, a country equal to
         // TAIWAN's simpleName gets img_cartcoach_cn2, the same image as HONG_KONG and MACAU. Any
         // unmatched country falls through to the English image.
-        return when {
-            country == Country.KOREA.simpleName -> CartResources.Drawable2.img_cartcoach_kr
-            country == Country.JAPAN.simpleName -> CartResources.Drawable2.img_cartcoach_jp
-            country == Country.CHINA.simpleName -> CartResources.Drawable2.img_cartcoach_cn1
-            country == Country.HONG_KONG.simpleName || country == Country.TAIWAN.simpleName -> CartResources.Drawable2.img_cartcoach_cn2
-            country == Country.MACAU.simpleName -> CartResources.Drawable2.img_cartcoach_cn2
+        return when (LocaleProvider.currentLocale().country) {
+            Country.KOREA.simpleName -> CartResources.Drawable2.img_cartcoach_kr
+            Country.JAPAN.simpleName -> CartResources.Drawable2.img_cartcoach_jp
+            Country.CHINA.simpleName -> CartResources.Drawable2.img_cartcoach_cn1
+            Country.HONG_KONG.simpleName,
+            Country.TAIWAN.simpleName,
+            Country.MACAU.simpleName -> CartResources.Drawable2.img_cartcoach_cn2
             else -> CartResources.Drawable2.img_cartcoach_en
         }
     }
